The album thumbnail grid does not follow an image load through to the end. When a recycled cell is rebound, the old item's load can still report back, and its picture or error then lands on the cell that now shows a different item. If the thread pool reports a task error, the cell spins forever. If a load is cancelled by anything other than the adapter itself, the cell is stuck too. Rebinding will not help, because the shortcut for an unchanged position skips reloading. Every cell should end up showing its own picture or the error label, and a cancelled load should recover the next time the cell is bound.

Today getView hangs an AlbumItemData off each inflated view. It holds the ViewHolder, the current LoadAlbumItemBitmapTask and the last bound position. On a real rebind it resets the view, terminates the previous task if there is one, creates a new task and submits it to the GALLERY pool with the AlbumItemData as task data. The callbacks arrive on the UI thread. onTaskCompleted casts taskData back to AlbumItemData and casts the result. It then hides the spinner and shows either the bitmap or the error label. onTaskCancelled and onTaskError are empty.

The first weakness is that onTaskCompleted never asks whether the finished task is still the one the view owns. It only checks the task id. Terminating the old task in getView probably stops most of its work. Even so, a task that already finished, or whose completion was already posted to the UI thread, can still call back with the same AlbumItemData. By then that object describes a different item.

Here is a concrete case. A cell is bound to position 3 (item A) with task T1, then scrolled and rebound to position 7 (item B) with task T2. If T1's success arrives after T2's, the cell shows A's picture while its tags, and therefore the click handlers, point at B. The user taps a picture of A and selects B. If T1 reports a failure after T2 succeeded, B's good bitmap is wiped and the error label appears.

The second weakness is the empty onTaskError. When the pool reports an error for the current task, nothing hides the progress bar and nothing shows the error label. Worse, the shortcut at the top of getView keeps it that way for good. Every notifyDataSetChanged after a tap finds the same position and the same item tag, refreshes only the selection and returns. The spinner never goes away and the image is never requested again.

onTaskCancelled has the same hole for cancellations that the adapter did not cause, for example the pool being shut down or flushed. It also has the opposite risk. If terminate() itself leads to a cancel callback, which is probably the case, then any handling that ignores task identity would treat the rebinding of a cell as a failure of its new item.

So the heart of the change is one ownership test used by all three callbacks. A callback counts only when taskData is an AlbumItemData whose mLoadBitmapTask is the very task being reported. This works because getView replaces mLoadBitmapTask with the new task immediately after terminating the old one. The callbacks run on the UI thread, as getView does, so any later callback from the old task sees the new reference and is dropped.

I prefer this to the other check the code suggests, comparing the image view's tag with an item. The tag tells which item the cell shows, but not which load belongs to it. The same item can be bound again at the same position after a cancellation. Then a late result from the older task would look valid even though a newer load is running. Reference equality with the stored task has no such gap.

The cell also needs to know where its load stands, both for the shortcut and to make sense of the bookkeeping. The existing mIsLastLoadingSuccessful flag is written and never read, and a boolean cannot tell "still loading" from "cancelled". I replace it with a small private state: idle, loading, loaded, failed and interrupted. Idle is the value of a freshly inflated view. Since mLastPosition still starts at -1, the first bind never takes the shortcut, whatever the state.

Failed covers a result that reports failure, a missing result and a task error. The error label is shown, the spinner hidden and the bitmap cleared, as the failure branch does today. Interrupted is only for a cancellation of the task the view still owns. It shows the error label too, so the cell is not left spinning. It also makes the getView shortcut skip that cell, so the next bind of the same position restarts the load.

Any tap elsewhere in the grid calls notifyDataSetChanged. So in practice an interrupted cell on screen gets a fresh load at the next interaction or scroll. A genuinely failed load is not retried automatically. Retrying on every rebind would start a doomed decode on each tap, which is exactly what the shortcut exists to prevent.

The view changes now repeat in four places: the reset in getView, success, failure and interruption. So I pull them into small helpers that also record the state. The reset in getView keeps its meaning: spinner visible, bitmap cleared, error label gone. The tags are still set right after it, and updateSelection is untouched. Success sets the bitmap, shows the image and hides both the spinner and the label, as before. The success helper takes the result's mBitmap. That field already goes straight into setImageBitmap, so it is a Bitmap, and the file needs the android.graphics.Bitmap import.

onTaskCompleted keeps its null-task log and its switch on the task id, so other ids are still ignored. Inside the album case the cast to LoadAlbumItemBitmapTask.Result stays. A null result is now treated as a failed load instead of throwing on the UI thread. onTaskError follows the same switch shape rather than comparing ids with !=, because I would rather not assume what type getId returns. It logs the error code in the file's usual Log.e format and marks the cell failed. onTaskCancelled uses the same switch and ownership test and marks the cell interrupted.

Callers notice nothing at the API level. setItems, getSelectedItems, selectAll, getItem and the selection listener behave as before. Nothing public is renamed, and the selection handlers and the listener contract are untouched. What changes is only what a cell shows after late, failed or cancelled loads. The class header, the comments around the task hand-off in getView, the onTaskCompleted javadoc and the AlbumItemData javadoc all have to say this. The header currently claims onTaskCompleted simply shows the bitmap or the label. The hand-off comment names only onTaskCompleted as a UI-thread callback.

Going back to the example, T1's success arrives while the cell's AlbumItemData holds T2. The ownership test fails, the result is dropped, and the cell keeps its spinner until T2 reports. If T2 then errors, the spinner disappears and the label shows, where today the cell would be left showing A's picture. A test should pin down several things. A completion, an error and a cancel from a superseded task leave the cell unchanged. An error on the current task shows the label and hides the spinner. A cancel on the current task shows the label and makes the next getView for the same position submit a new task. A failed cell still takes the shortcut and does not reload on notifyDataSetChanged.

@@ -3,13 +3,17 @@
  * AlbumItemData tag holding its ViewHolder, its current bitmap-loading task and the position it
  * was last bound to. getView submits a LoadAlbumItemBitmapTask to the GALLERY thread pool, passing
  * that AlbumItemData as task data and this adapter as the callback, run on the UI thread.
- * onTaskCompleted then shows the bitmap or an error label. Taps on the image, the error label or
- * the checkbox flip the item's selected flag, refresh the grid and report the new state to the
- * registered listener. setItems, selectAll and getSelectedItems all work on mAlbumItems.
+ * onTaskCompleted then shows the bitmap or an error label, but only when the finished task is still
+ * the one the view owns; results of tasks replaced by a later bind are dropped. A task error also
+ * shows the error label, and a load cancelled from outside shows it too and is restarted the next
+ * time the view is bound. Taps on the image, the error label or the checkbox flip the item's
+ * selected flag, refresh the grid and report the new state to the registered listener. setItems,
+ * selectAll and getSelectedItems all work on mAlbumItems.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +84,11 @@
 
         // If this view was last bound to the same position and its image tag is still the same
         // item object, only selection is refreshed. This keeps notifyDataSetChanged after a tap
-        // from restarting the image load.
+        // from restarting the image load. A view whose load was cancelled from outside never takes
+        // the shortcut, so binding it again restarts the load.
         if (albumItemData.mLastPosition == position
-                && albumItemData.mHolder.mImageView.getTag() == getItem(position)) {
+                && albumItemData.mHolder.mImageView.getTag() == getItem(position)
+                && albumItemData.mLoadState != LoadState.INTERRUPTED) {
         	updateSelection(albumItemData, position);
             return convertView;
         } else {
@@ -91,16 +97,15 @@
 
         // Resets the view before loading: spinner shown, old bitmap cleared, error label hidden.
         // Tags are set so the click handlers can find the new item.
-        albumItemData.mHolder.mProgressBar.setVisibility(View.VISIBLE);
-        albumItemData.mHolder.mImageView.setImageBitmap(null);
+        showLoading(albumItemData);
         albumItemData.mHolder.mImageView.setTag(getItem(position));
-        albumItemData.mHolder.mErrorToLoadImage.setVisibility(View.GONE);
         albumItemData.mHolder.mErrorToLoadImage.setTag(getItem(position));
         
         updateSelection(albumItemData, position);
 
         // A recycled view may still have a task for its previous item, so that task is terminated
-        // before the new one takes its place.
+        // before the new one takes its place. Callbacks the old task still delivers afterwards are
+        // recognised as stale, because mLoadBitmapTask then holds the new task.
         if (albumItemData.mLoadBitmapTask != null) {
             albumItemData.mLoadBitmapTask.terminate();
         }
@@ -109,8 +114,9 @@
 
         ThreadPool threadPool = ThreadPoolManager.getThreadPool(ThreadPoolManager.
                 ThreadPoolType.GALLERY);
-        // Because callbacks run on the UI thread, onTaskCompleted can change views directly, and
-        // the AlbumItemData passed here comes back to it as taskData.
+        // Because callbacks run on the UI thread, onTaskCompleted, onTaskCancelled and onTaskError
+        // can change views directly, and the AlbumItemData passed here comes back to them as
+        // taskData.
         threadPool.submit(albumItemData.mLoadBitmapTask, albumItemData, this,
                 ThreadPool.CallbackThread.UI);
         return convertView;
@@ -244,7 +250,9 @@
 
     /**
      * taskData is the AlbumItemData given to submit in getView, and taskResult is cast to
-     * LoadAlbumItemBitmapTask.Result for the album-bitmap task id; other ids are ignored.
+     * LoadAlbumItemBitmapTask.Result for the album-bitmap task id; other ids are ignored. A result
+     * from a task the view no longer owns is dropped, and a missing result counts as a failed
+     * load.
      */
     @Override
     public void onTaskCompleted(ThreadPool.Task task, Object taskData, Object taskResult) {
@@ -255,26 +263,21 @@
             switch (task.getId()) {
                 case GlobalId.LOAD_ALBUM_ITEM_BITMAP_TASK_ID:
                     // Load album item bitmap task finished
+                    final AlbumItemData albumItemData = getCurrentAlbumItemData(task, taskData);
+                    if (albumItemData == null) {
+                        // The view was rebound since; the result belongs to an item it no longer
+                        // shows.
+                        break;
+                    }
+                    
                     final LoadAlbumItemBitmapTask.Result loadAlbumItemBitmapTaskResult = 
                         (LoadAlbumItemBitmapTask.Result) taskResult;
-                    final AlbumItemData albumItemData = (AlbumItemData) taskData;
-                    albumItemData.mIsLastLoadingSuccessful = loadAlbumItemBitmapTaskResult.
-                        mIsLoadingSuccessful;
                     
-                    final ViewHolder holder = albumItemData.mHolder;
-
-                    // The spinner is hidden whether the load worked or failed.
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    
-                    if (loadAlbumItemBitmapTaskResult.mIsLoadingSuccessful) {
-                        holder.mImageView.setImageBitmap(loadAlbumItemBitmapTaskResult.mBitmap);
-                        holder.mImageView.setVisibility(View.VISIBLE);
-                        holder.mErrorToLoadImage.setVisibility(View.GONE);
+                    if (loadAlbumItemBitmapTaskResult != null
+                            && loadAlbumItemBitmapTaskResult.mIsLoadingSuccessful) {
+                        showLoaded(albumItemData, loadAlbumItemBitmapTaskResult.mBitmap);
                     } else {
-                        // On failure the clickable error label takes the place of the image and
-                        // the bitmap is cleared.
-                        holder.mErrorToLoadImage.setVisibility(View.VISIBLE);
-                        holder.mImageView.setImageBitmap(null);
+                        showLoadError(albumItemData, LoadState.FAILED);
                     }
                     break;
                 default:
@@ -283,12 +286,102 @@
             }
         }
 
+    /**
+     * Cancellations of tasks that getView terminated are stale and ignored. Any other cancellation
+     * of the view's current task leaves the item without a picture, so the error label is shown
+     * and the next bind of the view restarts the load.
+     */
     @Override
     public void onTaskCancelled(ThreadPool.Task task, Object taskData, Object taskResult) {
-    }
-
+        if (task == null) {
+            return;
+        }
+        
+        switch (task.getId()) {
+            case GlobalId.LOAD_ALBUM_ITEM_BITMAP_TASK_ID:
+                final AlbumItemData albumItemData = getCurrentAlbumItemData(task, taskData);
+                if (albumItemData != null) {
+                    showLoadError(albumItemData, LoadState.INTERRUPTED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An error of the view's current task ends its load like a failed one: the spinner is hidden
+     * and the error label is shown. Errors of stale tasks are ignored.
+     */
     @Override
     public void onTaskError(ThreadPool.Task task, Object taskData, int errorCode) {
+        if (task == null) {
+            Log.e("SmartUXMobile", String.format("[%s] Failed to handle on task error", 
+                    GalleryAlbumItemsAdapter.class.getSimpleName()));
+            return;
+        }
+        
+        switch (task.getId()) {
+            case GlobalId.LOAD_ALBUM_ITEM_BITMAP_TASK_ID:
+                final AlbumItemData albumItemData = getCurrentAlbumItemData(task, taskData);
+                if (albumItemData != null) {
+                    Log.e("SmartUXMobile", String.format("[%s] Failed to load album item " +
+                            "bitmap, error %d", GalleryAlbumItemsAdapter.class.getSimpleName(), 
+                            errorCode));
+                    showLoadError(albumItemData, LoadState.FAILED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Returns taskData as AlbumItemData if the reported task is still the view's current task, or
+     * null if the view has moved on to another task since.
+     */
+    private AlbumItemData getCurrentAlbumItemData(ThreadPool.Task task, Object taskData) {
+        if (!(taskData instanceof AlbumItemData)) {
+            return null;
+        }
+        
+        final AlbumItemData albumItemData = (AlbumItemData) taskData;
+        return albumItemData.mLoadBitmapTask == task ? albumItemData : null;
+    }
+    
+    /**
+     * Puts the view into its loading look: spinner shown, old bitmap cleared, error label hidden.
+     */
+    private void showLoading(AlbumItemData albumItemData) {
+        final ViewHolder holder = albumItemData.mHolder;
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mImageView.setImageBitmap(null);
+        holder.mErrorToLoadImage.setVisibility(View.GONE);
+        albumItemData.mLoadState = LoadState.LOADING;
+    }
+    
+    /**
+     * Shows the loaded bitmap and hides the spinner and the error label.
+     */
+    private void showLoaded(AlbumItemData albumItemData, Bitmap bitmap) {
+        final ViewHolder holder = albumItemData.mHolder;
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mImageView.setImageBitmap(bitmap);
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.mErrorToLoadImage.setVisibility(View.GONE);
+        albumItemData.mLoadState = LoadState.LOADED;
+    }
+    
+    /**
+     * Hides the spinner; the clickable error label takes the place of the image and the bitmap is
+     * cleared.
+     */
+    private void showLoadError(AlbumItemData albumItemData, LoadState state) {
+        final ViewHolder holder = albumItemData.mHolder;
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mErrorToLoadImage.setVisibility(View.VISIBLE);
+        holder.mImageView.setImageBitmap(null);
+        albumItemData.mLoadState = state;
     }
     
     /**
@@ -333,14 +426,28 @@
     }
     
     /**
+     * Where the image load of a view stands. IDLE is the state of a view that was never bound.
+     * FAILED covers failed results and task errors. INTERRUPTED marks a load cancelled from
+     * outside; such a view skips the shortcut in getView and loads again on its next bind.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        INTERRUPTED
+    }
+    
+    /**
      * Per-view state stored in the view's tag. mLastPosition starts at -1, so the first bind never
-     * takes the shortcut in getView.
+     * takes the shortcut in getView. mLoadBitmapTask is the only task whose callbacks still change
+     * the view.
      */
     private static class AlbumItemData {
         private ViewHolder mHolder = null;
         private LoadAlbumItemBitmapTask mLoadBitmapTask = null;
         private int mLastPosition = -1;
-        private boolean mIsLastLoadingSuccessful = false;
+        private LoadState mLoadState = LoadState.IDLE;
     }
     
     /**
